Today an alert's custom ringtone can only be set once. The notification channel for it is created lazily with version 1, and after that nothing in the alert can switch it to another sound. Android fixes a channel's sound when the channel is created, so simply storing a new URI would not be enough. I want a way to replace the ringtone of an existing alert so that its notifications play the new sound. Unchanged or empty input should leave the alert alone, and the caller should learn whether anything changed.

The alert holds a `customRingtoneUri` and a `customNotificationChannelVersion`. `hasCustomNotificationChannel` creates the channel lazily. When a ringtone is present and the version is still 0, it sets the version to 1 and calls `NotificationChannelUtil.createCustomNotificationChannel` with the item's collection name, the version, the ringtone and the item's channel base id. Every later call sees a version above 0 and skips creation. The result is one channel per alert, created at most once, always for whatever ringtone the alert held at that moment.

Nothing in the class can assign `customRingtoneUri` after construction or unparcelling. That is a real gap, because Android keeps a notification channel's sound fixed once the channel exists. The version number is clearly there to support channel ids that change over time, but no code ever raises it past 1. `NotificationChannelUtil` reads both the version and the ringtone back from the alert, which means the version is part of how the channel is identified.

What I want is a setter that understands this. When a channel already exists, storing the new URI alone would leave notifications on the old channel with the old sound. So the setter has to raise the version and create a channel for the new ringtone under that version. When no channel exists yet (version 0), storing the URI is enough, because `hasCustomNotificationChannel` will create version 1 with the new ringtone the first time it is asked.

I could reset the version to 0 and let the lazy path recreate the channel. That looks simpler, but it would hand out version 1 again, the same id as the channel that already carries the old sound, so the new ringtone would never take effect. Raising the version is the only way the code suggests to get a fresh channel, so I keep counting upward.

The setter takes the new URI and a `Context`, because it may have to create a channel on the spot. It returns a boolean saying whether anything changed. A null URI returns false and changes nothing. Clearing a ringtone is a different problem. `hasCustomNotificationChannel` documents that, without a ringtone, it still reports whether an earlier version is positive, so clearing would leave notifications routed to a channel with the old sound. Resetting the version would reintroduce the id collision. I leave clearing out and document that.

A URI equal to the current one also returns false and keeps the version as it is. Otherwise repeated saves of the same preference would create a new channel each time and leave the old ones behind for nothing.

One case needs care: a channel exists, but `getAlertItem()` returns null. Then there is no collection name or base id to build the replacement from. If I raised the version anyway, `hasCustomNotificationChannel` would report true for a channel that was never created. So in that case the setter returns false and leaves both fields untouched. When the version is 0, a missing item does not matter: the URI is stored, and the lazy path already skips creation when the item is null, exactly as today.

The channel-creating call would now appear in two places, so I move it into a private helper that takes the context and the item and passes the current version and ringtone through. `hasCustomNotificationChannel` calls the helper after setting the version to 1. The setter calls it after raising the version. The argument order stays exactly as it is today, with `false, null, null` unchanged, so the first channel is created the same way as before.

The comment in `hasCustomNotificationChannel` says the channel is created "lazily and only once". That stops being true, so I reword it: the first channel is still created lazily here, and later versions come from replacing the ringtone. The documentation of `getPartialHashCode` says ringtone and channel version are left out of the hash. That remains true, and I extend it to say that replacing the ringtone therefore does not change the partial hash. That matters because a summary hash over all alerts folds in `getPartialHashCode`, so a ringtone change does not count as a visible change. The parcel reader's comment gains a note that the version travels with the alert, so a replaced channel is not reused after unparcelling.

Here is an example. Take an alert with ringtone "content://a" and version 0. Today there is no way to change the ringtone. After the change, `setCustomRingtoneUri("content://b", context)` stores "content://b", leaves the version at 0, creates nothing and returns true. The next `hasCustomNotificationChannel` sets the version to 1 and creates the channel with "content://b".

Now take an alert with ringtone "content://a", version 1 and an item present. Today it is stuck on version 1 with sound a. After the change, the same call stores "content://b", raises the version to 2, creates a channel for version 2 with "content://b", and returns true. `hasCustomNotificationChannel` then returns true without creating anything, because the version is not 0. Calling the setter again with "content://b" returns false and the version stays 2.

`BirthdayAlert` overrides `hasCustomNotificationChannel`, probably to apply its own rule for when a channel exists. The setter goes through the base helper, and it only creates a channel when the base version is already positive. I still have to check whether the birthday override keeps the base version in step, or whether it needs its own handling of replaced ringtones. Nothing in the existing callers changes: `getCustomRingtoneUri`, `getCustomNotificationChannelVersion` and `hasCustomNotificationChannel` return what they return today for any alert whose ringtone is never replaced.

The parcel format is deliberately left unchanged. The same six fields are written and read in the same order, so alerts parcelled before and after the change are interchangeable. The version is already in the parcel, so a raised version survives the trip and the old channel id is not handed out again.

Tests should pin down several things. A null or equal URI returns false and leaves URI and version untouched. With version 0, a new URI is stored, no channel is created, and the version stays 0 until `hasCustomNotificationChannel` turns it into 1. With a positive version and an item present, the version goes up by exactly one and one channel is created with the new URI and version. With a positive version and no item, the call returns false and nothing changes. Finally, `getPartialHashCode` gives the same value before and after a successful replacement.

@@ -24,7 +24,16 @@
      * The item getters below call methods on this field directly, so they need a non-null item.
      */
     protected BaseItem alertItem;
+    /**
+     * Ringtone played by this alert's own notification channel, or null to use the default one.
+     * Changed through setCustomRingtoneUri so that the channel version stays in step.
+     */
     protected String customRingtoneUri;
+    /**
+     * Version of the custom notification channel: 0 while no channel exists, then 1, raised by
+     * one every time the ringtone of an existing channel is replaced. It only ever grows, so an
+     * id that already belongs to a channel with an older sound is never handed out again.
+     */
     protected int customNotificationChannelVersion;
 
     public BaseAlert() {
@@ -83,19 +92,50 @@
         return customRingtoneUri;
     }
 
+    /**
+     * Replaces the custom ringtone of this alert. Android keeps the sound of a notification
+     * channel fixed once the channel exists, so when a channel was already created for the old
+     * ringtone, the channel version is raised and a channel for the new ringtone is created under
+     * it right away. When no channel exists yet, only the ringtone is stored and the channel is
+     * created lazily by hasCustomNotificationChannel.
+     *
+     * @param ringtoneUri the new ringtone, must not be null; clearing a ringtone is not supported
+     * @param context     used to create the replacement channel
+     * @return true when the ringtone was replaced; false when it is null, equal to the current
+     * one, or when a channel exists but there is no item to create its replacement from
+     */
+    public boolean setCustomRingtoneUri(String ringtoneUri, Context context) {
+        if (ringtoneUri == null || ringtoneUri.equals(customRingtoneUri)) {
+            return false;
+        }
+
+        if (customNotificationChannelVersion > 0) {
+            BaseItem item = getAlertItem();
+            if (item == null) {
+                // Raising the version without creating its channel would make
+                // hasCustomNotificationChannel report a channel that does not exist.
+                return false;
+            }
+            customRingtoneUri = ringtoneUri;
+            customNotificationChannelVersion++;
+            createRingtoneChannel(context, item);
+        } else {
+            customRingtoneUri = ringtoneUri;
+        }
+        return true;
+    }
+
     public boolean hasCustomNotificationChannel(Context context) {
-        // The channel is created lazily and only once: a ringtone with version 0 means the channel
+        // The first channel is created lazily here: a ringtone with version 0 means the channel
         // does not exist yet, and setting the version to 1 first makes later calls skip creation.
+        // Later versions are created by setCustomRingtoneUri when the ringtone is replaced.
         // Without a ringtone or without an item, the method only reports whether an earlier
         // version is positive, for instance one restored from a parcel.
         if (customRingtoneUri != null && customNotificationChannelVersion == 0) {
             BaseItem item = getAlertItem();
             if (item != null) {
                 customNotificationChannelVersion = 1;
-                NotificationChannelUtil.createCustomNotificationChannel(
-                        context, item.getCollectionName(), customNotificationChannelVersion,
-                        customRingtoneUri, false, null,
-                        null, item.getCustomNotificationChannelBaseId());
+                createRingtoneChannel(context, item);
             }
         }
         return customNotificationChannelVersion > 0;
@@ -105,14 +145,25 @@
         return customNotificationChannelVersion;
     }
 
+    /**
+     * Creates the notification channel for the current ringtone under the current version.
+     */
+    private void createRingtoneChannel(Context context, BaseItem item) {
+        NotificationChannelUtil.createCustomNotificationChannel(
+                context, item.getCollectionName(), customNotificationChannelVersion,
+                customRingtoneUri, false, null,
+                null, item.getCustomNotificationChannelBaseId());
+    }
+
     public String getAlertId() {
         return alertId;
     }
 
     /**
      * Combines the alert id, alarm time and the item's displayed fields with the usual 17/31
-     * scheme. State, ringtone and channel version are left out, so changing them does not alter
-     * the value. A null field is skipped entirely rather than hashed as 0: with no id, no item and
+     * scheme. State, ringtone and channel version are left out, so changing them, including
+     * replacing the ringtone through setCustomRingtoneUri, does not alter the value. A null
+     * field is skipped entirely rather than hashed as 0: with no id, no item and
      * alarmTime 0, the result is 31 × 17 + 0 = 527.
      */
     public int getPartialHashCode() {
@@ -168,7 +219,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so the two methods must
-     * change together.
+     * change together. The channel version travels with the alert, so a channel replaced by
+     * setCustomRingtoneUri is not reused after unparcelling.
      */
     protected void baseAlert(Parcel in) {
         alertId = in.readString();
